When the driver or team feed comes back successfully but lists nobody, the favorites screen concludes that the user's favorite has disappeared. That sets up the "no longer participates" dialog, and dismissing it clears the stored favorite. An empty feed says nothing about one entry. Only a feed that actually lists drivers or teams should be able to declare a favorite gone, so a feed hiccup never costs users their choice.

Both success handlers in loadFragment search the returned list for the stored id and then set the disappeared flag from one fact only: whether the model is still null. That merges two different outcomes. In one, the feed lists entries and the favorite is not among them, which is real evidence. In the other, the feed has a null or empty list, which is no evidence at all. The present comments state the first half of this openly: a null driver list, or no list of teams, counts as disappeared. An empty list ends the same way, because the loop body never runs.

The consequence is out of proportion to the cause. As the file header comment says, the flags drive a one-time dialog that clears the stored favorite when dismissed. A single hollow but successful response can therefore lead a user to lose a setting that was perfectly valid. This is a gap in error handling: the request succeeded, but its content is unusable for the question being asked.

Take a stored driver id of 7 with no model loaded yet. If the feed arrives with zero drivers, the present code skips the search, favoriteDriver stays null and favoriteDriverDisappeared becomes true. With the new condition hasDrivers is false, so the flag becomes false and no dialog is triggered by that response. If the feed lists drivers 3 and 5, hasDrivers is true, nothing matches, and the flag is true both before and after. If it lists 3 and 7, the driver is found and the flag is false either way. Teams behave identically.

I considered returning early from the handler on an empty list. That would leave whatever value the flag held from a previous load, whereas today every successful response assigns it. Keeping one assignment at the end, combined with the check on the list, preserves that property and leaves the search loop alone. I also thought about telling the user that the feed was empty, but that needs a new message text, and the important part is to stop making a false claim. The tab probably falls back to its placeholder in that case, and since the stored id is not cleared, a later load can still find the favorite. The length check relies on the feed lists being arrays, which is what the nano protobuf classes generate for repeated fields.

Four comments describe the old rule and have to follow: the file header comment, the one on the flag fields, which says that any missing match sets them, and the one above the flag assignment in each success handler. A test should pin down, for each feed, that a null list and an empty list leave the flag false, that a non-empty list without the stored id sets it, and that a list containing the id loads the model and leaves the flag false.

@@ -2,7 +2,8 @@
  * Favorites screen with a driver tab and a team tab. onViewCreated compares the stored favorite
  * ids with the cached ones and drops a cached model whose id changed. isLoadingNeeded and
  * loadFragment then fetch only the missing models from the driver and team feeds. A favorite not
- * found in its feed is flagged as disappeared. After loading, initTabs picks a real favorite
+ * found in its feed is flagged as disappeared, unless that feed lists no entries at all, which
+ * proves nothing about the favorite. After loading, initTabs picks a real favorite
  * fragment or a placeholder for each tab and attaches the selected one. The disappeared flags then
  * drive a one-time dialog that clears the stored favorite when dismissed. The selected tab index
  * survives recreation through the saved state.
@@ -75,8 +76,9 @@
   private Integer favoriteTeamId;
 
   /**
-   * Set when loadFragment finds no matching entry in the feed. It is reset after the dialog is
-   * shown, so the dialog appears at most once per load.
+   * Set when loadFragment finds no matching entry in a feed that lists at least one; a feed
+   * without entries leaves it false. It is reset after the dialog is shown, so the dialog appears
+   * at most once per load.
    */
   private boolean favoriteDriverDisappeared = false;
   private boolean favoriteTeamDisappeared = false;
@@ -301,7 +303,8 @@
         @Override
         public void onRequestSuccess(DriverFeedModel.DriverFeed response)
         {
-          if (response.drivers != null)
+          boolean hasDrivers = response.drivers != null && response.drivers.length > 0;
+          if (hasDrivers)
           {
             for (DriverModel.Driver driver : response.drivers)
             {
@@ -313,9 +316,10 @@
               }
             }
           }
-          // A null driver list or no match marks the driver as disappeared; the flag changes only
-          // when the request succeeds.
-          favoriteDriverDisappeared = favoriteDriver == null;
+          // Only a feed that lists drivers can show that the favorite is gone. A null or empty
+          // list is treated as an incomplete answer, because the flag leads to the stored favorite
+          // being cleared. The flag changes only when the request succeeds.
+          favoriteDriverDisappeared = hasDrivers && favoriteDriver == null;
         }
       });
     }
@@ -326,7 +330,8 @@
         @Override
         public void onRequestSuccess(TeamFeedModel.TeamFeed response)
         {
-          if (response.teams != null)
+          boolean hasTeams = response.teams != null && response.teams.length > 0;
+          if (hasTeams)
           {
             for (TeamFeedModel.Team team : response.teams)
             {
@@ -337,8 +342,9 @@
               }
             }
           }
-          // The team is flagged the same way: no list or no matching id means it disappeared.
-          favoriteTeamDisappeared = favoriteTeam == null;
+          // The team is flagged the same way: it disappeared only if the feed lists teams and none
+          // of them has the stored id.
+          favoriteTeamDisappeared = hasTeams && favoriteTeam == null;
         }
       });
     }
